The A/B test debug screen always shows every experiment for the install, one card under another. To find the few with a forced variant, or to look only at the active ones, the user has to scroll through the whole list and read each card.

Let the user narrow the list to forced, active or inactive experiments from a row of chips above the cards. Each chip should show how many experiments it covers, and tapping the selected chip again should bring back the full list. The choice should survive rotation. The screen opens unfiltered, and callers should not need to change anything.

ABTestDebugScreen takes the whole experiments list and draws one ExperimentCard for each snapshot inside a scrolling Column. Nothing between InstallIdentityCard and the first card lets the user reduce that list. The only way to learn which experiments carry an override is to scroll past all the cards and read them. That is tolerable with three experiments and tedious with thirty.

The question people bring to this screen is usually narrow: which variants did I force on this install, or which experiments are running at all. Both answers are already in the snapshot, as forcedVariantId and status. So the screen has all the data it needs, and the gap is purely in the presentation.

I want three filters: forced, active and inactive. They match distinctions that the card already draws, so no new wording is needed. The strings ab_test_status_active and ab_test_status_inactive label the status row today, and ab_test_forced is available in the same way. A text search over ids would be the other obvious idea, but it would need a placeholder text that has no string resource, and it would not answer the question about overrides.

I make the filters single-choice, with no selection meaning the full list. An extra chip for "all" would again need a new string. Tapping the selected chip to release it gives the same result with what exists. Combining forced with active could be useful some day, but active and inactive exclude each other, so free combination would allow a pair that always yields nothing.

For the chips themselves I reuse VariantOption, which takes a label, a selected flag, a tag and a click handler. That is exactly what a filter chip needs, and the screen keeps one chip style. The row scrolls horizontally, because three labels with counts may not fit on a narrow phone, especially in a language with long words.

The counts are computed over the full experiments list, not over the cards that remain after filtering. If they followed the filtered list, selecting the active filter would turn the inactive count into 0, which would be misleading. The counts also explain an empty result: when the forced chip reads 0 and is selected, the user sees no cards and understands why, so no separate empty message is required.

Take three snapshots: the first is ACTIVE with forcedVariantId "b", the second is ACTIVE with a null forcedVariantId, and the third has another status and a null forcedVariantId. Today the screen draws three cards with spacers after indices 0 and 1. With the change and no filter it still draws those three cards and two spacers, below chips that count 1 forced, 2 active and 1 inactive. Selecting forced leaves only the first card. Selecting active leaves the first two cards with one spacer between them.

That spacer is the detail most easily missed. The present condition compares index with experiments.lastIndex. If only the loop switched to the filtered list, the single forced card would have index 0 while experiments.lastIndex is 2, and a stray 14 dp gap would follow it. The condition therefore has to use the lastIndex of the same list that the loop walks.

Composition identity matters too. The loop currently identifies cards by position, which is harmless while the list keeps its order and length. Once a filter can remove the first card, the second card would move into its slot and inherit whatever the first one remembered, most likely the scroll position of its chips. Wrapping each iteration in key with experimentId ties the remembered state to the experiment instead. A card that is filtered out loses that state, which is acceptable for a scroll offset.

The meaning of active must stay identical in the status row and in the filters. The card treats every status other than ACTIVE as inactive, so I move that comparison into one small private extension, hasActiveStatus, and use it in both places. The labels in the status row do not change. Without this, someone who later refines the status label could easily leave the filter behind.

The chosen filter has to live somewhere. Hoisting it into the parameters of ABTestDebugScreen would force callers to manage a detail they have no use for, so I keep it inside the screen. I use rememberSaveable rather than remember, because rotation would otherwise drop the choice. An enum value is serializable and null is allowed, so the default saver is enough. The file header says that nothing here holds state, which stops being true, so it needs rewording. The important part of that sentence remains: overrides still belong to the caller.

One behaviour deserves a deliberate decision. When the forced filter is selected and the user returns a card to automatic assignment, that card disappears as soon as the caller passes in new snapshots. I considered keeping it until the filter changes, but that would require remembering a second list that could disagree with the snapshots. Deriving the visible cards from the current snapshots on each recomposition is simpler, and the list always matches the chip that is selected.

When experiments is empty, I leave the filter row and its spacer out, so that case looks as it does today: nothing follows the install-id card and its 22 dp spacer. For any non-empty list the row is always present, even when the active filter matches nothing, because the user must be able to release the filter. The signature of ABTestDebugScreen stays the same. The visible difference at first opening is the new row, which pushes the cards down.

A Compose UI test should pass in the three snapshots from my example and check which ab_test_experiment_ tags exist with no filter, after tapping each chip, and after tapping the selected chip a second time. It should also check that the counts stay the same while a filter is selected, that the filter row is absent for an empty list, and that a card leaves the forced view when its snapshot arrives with a null forcedVariantId. A state restoration check would cover the rotation requirement.

@@ -1,11 +1,12 @@
 /*
  * Renders a debug screen that lists A/B experiments for one install and lets the user force a
  * variant or go back to automatic assignment. ABTestDebugScreen stacks a navigation bar, an
- * install-id card and one ExperimentCard per snapshot. Each card shows status, bucket and the
- * calculated, forced and effective variant ids through ExperimentValueRow, then a row of
- * VariantOption chips. Tapping a chip calls onSelect with the snapshot and the chosen variant id,
- * or null for the auto chip. Nothing here holds state, so the highlight only moves once the caller
- * applies the choice and passes in new snapshots.
+ * install-id card, a row of filter chips and one ExperimentCard per snapshot that passes the
+ * selected filter. Each card shows status, bucket and the calculated, forced and effective variant
+ * ids through ExperimentValueRow, then a row of VariantOption chips. Tapping a variant chip calls
+ * onSelect with the snapshot and the chosen variant id, or null for the auto chip. The selected
+ * filter is the only choice kept here. Overrides belong to the caller, so the variant highlight
+ * only moves once the caller applies the choice and passes in new snapshots.
  */
 @file:JvmName("ABTestDebugKt")
 
@@ -33,6 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,33 @@
 import app.model2.ExperimentDebugSnapshot
 import java.util.Locale
 
+/**
+ * The ways the experiment list can be narrowed. The labels reuse the strings that the cards show,
+ * so a chip reads the same as the badge or status it selects. The tag is the last part of the
+ * chip's test tag.
+ */
+private enum class ExperimentListFilter(
+    val labelRes: Int,
+    val tag: String,
+) {
+    FORCED(R.string.ab_test_forced, "forced"),
+    ACTIVE(R.string.ab_test_status_active, "active"),
+    INACTIVE(R.string.ab_test_status_inactive, "inactive"),
+    ;
+
+    fun matches(experiment: ExperimentDebugSnapshot): Boolean =
+        when (this) {
+            FORCED -> experiment.forcedVariantId != null
+            ACTIVE -> experiment.hasActiveStatus()
+            INACTIVE -> !experiment.hasActiveStatus()
+        }
+}
+
+// Shared by the filters and the status row, so a card never shows a status that contradicts the
+// filter it was found under.
+private fun ExperimentDebugSnapshot.hasActiveStatus(): Boolean =
+    status == ExperimentStatus.ACTIVE
+
 @Composable
 fun ABTestDebugScreen(
     installId: String,
@@ -53,6 +86,13 @@
     onBack: () -> Unit,
     onSelect: (ExperimentDebugSnapshot, String?) -> Unit,
 ) {
+    // Null means no filter. The choice is saveable so that it survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf<ExperimentListFilter?>(null) }
+    // Derived from the current snapshots each time, so under the forced filter a card leaves the
+    // list as soon as the caller has cleared its override.
+    val visibleExperiments =
+        selectedFilter?.let { filter -> experiments.filter(filter::matches) } ?: experiments
+
     // The status bar and navigation bar padding sit inside the background, so the fill reaches
     // under the system bars while the content stays clear of them.
     Box(
@@ -63,8 +103,8 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
     ) {
-        // A plain Column with verticalScroll composes every experiment card at once rather than
-        // lazily, so a long list costs more as it grows.
+        // A plain Column with verticalScroll composes every card that passes the filter at once
+        // rather than lazily, so a long list costs more as it grows.
         Column(
             modifier =
                 Modifier
@@ -79,12 +119,61 @@
             Spacer(modifier = Modifier.height(24.dp))
             InstallIdentityCard(installId)
             Spacer(modifier = Modifier.height(22.dp))
-            // Gaps go only between cards. Three experiments have indices 0 to 2 and lastIndex 2,
-            // so spacers follow 0 and 1 only. An empty list draws no cards and no spacers.
-            experiments.forEachIndexed { index, experiment ->
-                ExperimentCard(experiment = experiment, onSelect = onSelect)
-                if (index != experiments.lastIndex) Spacer(modifier = Modifier.height(14.dp))
+            // The row stays even when the selected filter matches nothing, because the user needs
+            // it to get back to the full list. Without experiments there is nothing to filter.
+            if (experiments.isNotEmpty()) {
+                ExperimentFilterRow(
+                    experiments = experiments,
+                    selectedFilter = selectedFilter,
+                    onFilterChange = { selectedFilter = it },
+                )
+                Spacer(modifier = Modifier.height(14.dp))
             }
+            // Gaps go only between visible cards. Three of them have indices 0 to 2 and
+            // lastIndex 2, so spacers follow 0 and 1 only. If none are visible, no cards and no
+            // gaps are drawn.
+            visibleExperiments.forEachIndexed { index, experiment ->
+                // Filtering shifts positions, so the key ties remembered state such as the chip
+                // scroll offset to the experiment rather than to its place in the list.
+                key(experiment.experimentId) {
+                    ExperimentCard(experiment = experiment, onSelect = onSelect)
+                    if (index != visibleExperiments.lastIndex) {
+                        Spacer(modifier = Modifier.height(14.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chip per filter with the number of experiments it covers. Tapping a chip selects its
+ * filter, and tapping the selected chip passes null to show the full list again.
+ */
+@Composable
+private fun ExperimentFilterRow(
+    experiments: List<ExperimentDebugSnapshot>,
+    selectedFilter: ExperimentListFilter?,
+    onFilterChange: (ExperimentListFilter?) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ExperimentListFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            // Counted over the full list, so the numbers do not change with the selected filter.
+            val count = experiments.count(filter::matches)
+            VariantOption(
+                label = "${stringResource(filter.labelRes)} ($count)",
+                selected = isSelected,
+                tag = "ab_test_filter_${filter.tag}",
+                onClick = { onFilterChange(if (isSelected) null else filter) },
+            )
         }
     }
 }
@@ -140,7 +229,7 @@
         ExperimentValueRow(
             label = stringResource(R.string.ab_test_status),
             value = stringResource(
-                if (experiment.status == ExperimentStatus.ACTIVE) R.string.ab_test_status_active
+                if (experiment.hasActiveStatus()) R.string.ab_test_status_active
                 else R.string.ab_test_status_inactive,
             ),
             modifier = Modifier.testTag("ab_test_status_${experiment.experimentId}"),
